The progress bar in the download popup jumps from value to value. Every download or unzip callback sets the bar and the percentage at once, so slow or sparse callbacks make the bar stutter, and the last unzip callback switches the bar to the start button before the bar visibly reaches the end. I want the bar and its percentage to move smoothly towards each reported value. When progress is restarted at a lower value, the bar should drop at once. The switch to the start button should wait until the bar has filled. The final percentages and the playable state must stay as they are.

Today onDownloadProgress turns the byte counts into a ClipDrawable level between 0 and 8000 and calls mClipDrawable.setLevel with it directly. It writes value * 80 / total into tv_progress_text. onUnzipProgress does the same for 8000 + progress * 20, writing val / 100. The bar therefore moves only in discrete steps, one per callback, and with coarse callbacks it jumps by large amounts. The other problem shows at the end. When progress == 100 arrives, the same call sets level 10000, swaps the button background to recommend_startplay_selecter and calls showDownloadViews(false). The progress views are hidden on the very frame the bar fills, so the user never sees a completed bar.

What I want is a single place that moves the bar. It animates forward from wherever the bar currently is to the reported level, and it updates the percentage text from the animated level. The completion step waits until the bar has actually reached the maximum. A ValueAnimator from the platform fits. The file already animates the content view with view property animations and a DecelerateInterpolator, so the style matches. A ClipDrawable level is not a view property, so ViewPropertyAnimator cannot drive it. An int ValueAnimator with an update listener that calls setLevel is the natural tool.

For the text, the existing formulas can both be written in terms of the level. For download, the level is (int)(8000 * value / total). Dividing that by 100 with integer division gives the same result as value * 80 / total, because nested floor divisions by positive integers combine. For unzip, the text is already val / 100. So a small applyLevel helper that sets the level and writes level / 100 followed by "%" reproduces both texts exactly whenever the bar sits on a reported level. In between, it shows the intermediate percentages.

The new animateProgressTo helper reads the drawable's current level and records the target in mTargetLevel. It cancels any running animation and starts a new one from the current level to the target. The current level is wherever the last animation frame left it, so a fresh callback arriving mid-animation continues from the visible position without snapping back. If the same target arrives again while an animation is already heading there, the helper leaves it alone instead of restarting. Otherwise repeated identical callbacks would keep resetting the duration and the bar could stall.

A level at or below the current one is applied immediately, with no animation. A lower value means the progress restarted, perhaps a new download attempt, and animating backwards would look odd. Ignoring it would freeze the bar at the old value. Applying it directly keeps today's behaviour for that case, where setLevel simply followed whatever came in.

The duration should not be fixed. A tiny step of a few levels should not take as long as a sweep across half the bar. I scale it: PROGRESS_FULL_DURATION of 1000 ms for the whole 10000-level range, multiplied by the distance over MAX_LEVEL, with PROGRESS_MIN_DURATION of 100 ms as the floor so small steps still look like motion. Take a download callback of 500 of 1000 bytes with the bar at 0. Today the bar jumps straight to level 4000 and the text reads "40%". With the new lines the target is 4000 and the duration is max(100, 1000 * 4000 / 10000) = 400 ms. The text climbs through the intermediate values and ends at "40%".

Completion needs care. isAlreadyPlay still becomes true as soon as onUnzipProgress(100) arrives, because taps on iv_src_introduce report it to the listener and that state should not lag behind the real state. Only the visual swap is deferred. I set mFinishPending and let a checkFinished helper do the swap. It runs only when the flag is set and the drawable level has reached MAX_LEVEL. It runs from the animator's onAnimationEnd and also right after a direct, unanimated level change.

onAnimationEnd also fires when an animation is cancelled. That is why checkFinished looks at the actual level instead of trusting the callback. Take an animation heading for 9800 that is cancelled because the final 10000 arrived. Its end callback sees a level below 10000 and does nothing. The replacing animation then reaches 10000 and performs the swap. In a second example, the bar sits at 9000 and onUnzipProgress(100) arrives. Today the bar jumps to 10000, the text reads "100%" and the button appears in the same instant. With the new lines isAlreadyPlay is true at once, the bar animates to 10000 over max(100, 1000 * 1000 / 10000) = 100 ms, and only then are the start-play background and the button shown.

A repeated onUnzipProgress(100) causes no trouble. While the animation runs, the same-target check returns early. After it has finished, the level equals the target, so the helper applies it directly and calls checkFinished. checkFinished already cleared mFinishPending, so it does nothing more.

The animation must not outlive the popup. In onDismiss, after the tag check, I clear mFinishPending and then cancel the animator. The cancel-triggered end callback then cannot swap the button on a dismissed popup. cancelProgressAnimation nulls the field before calling cancel, so the same-target check never sees a cancelled animator. In show(), I cancel any animation, reset mTargetLevel and clear the flag next to the existing setLevel(0), so each showing starts from a clean empty bar as it does today.

ValueAnimator.start needs a thread with a Looper. The callers already set text on views from these methods, so they probably call on the main thread already. Otherwise the existing setText calls would fail, so this adds no new requirement. The existing guards stay in place. Both callbacks still do nothing until show() has set mClipDrawable. Download values above 8000 and unzip values above 10000 are still ignored, and total must still be non-zero. The log lines stay inside the tv_progress_text checks and log the reported value, not the animated one.

Comments that become false need updating. The class header says the button turns into a start button at 100% unzip. The onDownloadProgress and onUnzipProgress comments give examples as immediate levels and texts. The comment in onUnzipProgress describes an immediate swap. Each now has to say that the bar animates towards the level and that the swap happens once the bar has filled. The new Animator, AnimatorListenerAdapter and ValueAnimator imports come from android.animation.

A test would pin down a few things. After an animation ends, the level and text equal exactly what today's code produces for a given callback. A lower value is applied without animation. isAlreadyPlay becomes true immediately at unzip 100, while the start button stays hidden until the level reaches 10000. Dismissing during the final animation leaves the button untouched, and repeated identical callbacks do not restart the animation.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup for one downloadable item: an optional introduction image, a
  * start/update/download button, and a clipped progress bar. The caller configures the popup with
  * the chained setters, calls show(), and then reports progress through onDownloadProgress and
- * onUnzipProgress. Download fills the first 80% of the bar and unzipping fills the rest. At 100%
- * unzip the button turns into a start button and isAlreadyPlay becomes true. While the popup is
+ * onUnzipProgress. Download fills the first 80% of the bar and unzipping fills the rest. The bar
+ * and its percentage text animate towards each reported value. At 100% unzip isAlreadyPlay becomes
+ * true at once, and the button turns into a start button once the bar has filled. While the popup is
  * open, DataLoaderConst.isRecommendShowing is true; onDismiss resets that flag and notifies the
  * OnOperateListener.
  */
 package com.norvomex.main.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,17 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Highest ClipDrawable level; the bar is full here.
+	 */
+	private static final int MAX_LEVEL = 10000;
+	/**
+	 * Time the bar takes to animate across its whole level range. Shorter moves take a
+	 * proportional share of it, but never less than PROGRESS_MIN_DURATION.
+	 */
+	private static final long PROGRESS_FULL_DURATION = 1000;
+	private static final long PROGRESS_MIN_DURATION = 100;
+
 	private View contentView = null;
 	/**
 	 * The context is only weakly referenced, and it is used again in show() to start the image
@@ -60,6 +75,19 @@
 	 * must be downloaded. show() picks the button background from this value.
 	 */
 	private int contentState;
+	/**
+	 * Animation moving the bar towards mTargetLevel, or null when the bar is at rest.
+	 */
+	private ValueAnimator mProgressAnimator = null;
+	/**
+	 * Level the bar is heading for; the drawable itself may still be animating towards it.
+	 */
+	private int mTargetLevel = 0;
+	/**
+	 * Set once unzipping reports 100, so the switch to the start button waits until the bar has
+	 * reached MAX_LEVEL.
+	 */
+	private boolean mFinishPending = false;
 
 	public SrcLoadPopupwin(Context context) {
 		thisContext = new WeakReference<Context>(context);
@@ -132,14 +160,13 @@
 	public void onDownloadProgress(long value, long total) {
 		if (mClipDrawable != null) {
 			// Download maps onto ClipDrawable levels 0 to 8000 of its 10000 range. For example,
-			// 500 of 1000 bytes gives level 4000 and text "40%". total must be non-zero, and
-			// values above 8000 are ignored.
+			// 500 of 1000 bytes moves the bar towards level 4000, and the text follows the bar up
+			// to "40%". total must be non-zero, and values above 8000 are ignored.
 			int val = (int) (8000 * value / total);
 			if (val <= 8000) {
-				mClipDrawable.setLevel(val);
+				animateProgressTo(val);
 				if (tv_progress_text != null) {
 					long progress = value * 80 / total;
-					tv_progress_text.setText(progress + "%");
 					LogUtil.i("XBL_DATACLOND", "onDownloadProgress progress:" + progress);
 				}
 			}
@@ -149,23 +176,84 @@
 	public void onUnzipProgress(int progress) {
 		if (mClipDrawable != null) {
 			// Unzip progress 0 to 100 maps onto levels 8000 to 10000. For example, progress 50
-			// gives level 9000 and text "90%".
+			// moves the bar towards level 9000, and the text follows the bar up to "90%".
 			int val = 8000 + progress * 20;
 			if (val <= 10000) {
-				mClipDrawable.setLevel(val);
 				if (tv_progress_text != null) {
-					tv_progress_text.setText((val / 100) + "%");
-					// A finished unzip marks the item playable, switches the button to the
-					// start-play background, and brings the button back in place of the progress
-					// views.
+					// A finished unzip marks the item playable at once. Switching the button to the
+					// start-play background and bringing it back in place of the progress views
+					// waits until the bar has filled.
 					if (progress == 100) {
 						isAlreadyPlay = true;
-						tv_start_button.setBackgroundResource(R.drawable.recommend_startplay_selecter);
-						showDownloadViews(false);
+						mFinishPending = true;
 					}
 					LogUtil.i("XBL_DATACLOND", "onUnzipProgress progress:" + val);
 				}
+				animateProgressTo(val);
 			}
+		}
+	}
+
+	/**
+	 * Moves the bar to the given ClipDrawable level. Forward moves are animated from wherever the
+	 * bar currently is, so frequent small callbacks give a smooth bar instead of jumps. A level at
+	 * or below the current one is applied at once, since it means the progress was restarted.
+	 */
+	private void animateProgressTo(int level) {
+		if (mClipDrawable == null) return;
+		if (level == mTargetLevel && mProgressAnimator != null && mProgressAnimator.isRunning()) return;
+		mTargetLevel = level;
+		cancelProgressAnimation();
+		int current = mClipDrawable.getLevel();
+		if (level <= current) {
+			applyLevel(level);
+			checkFinished();
+			return;
+		}
+		long duration = Math.max(PROGRESS_MIN_DURATION, PROGRESS_FULL_DURATION * (level - current) / MAX_LEVEL);
+		mProgressAnimator = ValueAnimator.ofInt(current, level);
+		mProgressAnimator.setDuration(duration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				applyLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; checkFinished only acts once the bar is really full.
+				checkFinished();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Shows the given level on the bar and the matching percentage, which equals the text the
+	 * progress callbacks report for that level.
+	 */
+	private void applyLevel(int level) {
+		if (mClipDrawable == null) return;
+		mClipDrawable.setLevel(level);
+		if (tv_progress_text != null) tv_progress_text.setText((level / 100) + "%");
+	}
+
+	/**
+	 * Once unzipping has finished and the bar has reached MAX_LEVEL, switches the button to the
+	 * start-play background and brings it back in place of the progress views.
+	 */
+	private void checkFinished() {
+		if (!mFinishPending || mClipDrawable == null || mClipDrawable.getLevel() < MAX_LEVEL) return;
+		mFinishPending = false;
+		if (tv_start_button != null) tv_start_button.setBackgroundResource(R.drawable.recommend_startplay_selecter);
+		showDownloadViews(false);
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -195,6 +283,9 @@
 		// The progress image's drawable must be a ClipDrawable. Level 0 starts the bar empty, and
 		// the progress callbacks only update it once this field is set here.
 		mClipDrawable = (ClipDrawable) iv_load_progress.getDrawable();
+		cancelProgressAnimation();
+		mTargetLevel = 0;
+		mFinishPending = false;
 		mClipDrawable.setLevel(0);
 		tv_start_button = contentView.findViewById(R.id.tv_start_button);
 		tv_start_button.setOnClickListener(this);
@@ -251,6 +342,10 @@
 		contentView.setTag(null);
 		contentView = null;
 
+		// Stop the bar animation; clearing the flag first keeps the cancel from swapping the button.
+		mFinishPending = false;
+		cancelProgressAnimation();
+
 		// The weak reference is cleared and dropped.
 		thisContext.clear();
 		thisContext = null;
